Template generation gives up after a single model response. If that response comes back empty or fails validation, the caller gets an empty list, even though asking the model again might well produce a usable layout. Callers that can afford the extra wait should be able to say how many tries a request may take, and get the templates from the first acceptable response. Asking for fewer than one try is a caller mistake and should be raised as an IllegalArgumentException. Callers that say nothing keep today's single try. Exceptions and cancellation must not trigger another try.

Today a request to `generateTemplates` leads to exactly one call of `aiCore.runInference(fullPrompt)`. When `content` is null or empty, `requestTemplates` logs "Received empty response from AICore" and returns `emptyList()`. When `responseValidator.validate(input)` gives an `InvalidResponse`, it logs the reason and also returns `emptyList()`. Only a response that passes both checks reaches `responseParser.parse(content).take(3)`.

Both early returns treat one bad answer as the final result, although neither means that the feature is broken. A model can miss the grid size or the widget spans in one answer and meet them in the next, provided that inference is sampled and not fully deterministic. That is probably the case, but it still has to be checked against the manager's configuration, because with deterministic output a second try only costs time. The caller also cannot tell a rejected answer from an exception, since both arrive as an empty list. The decision to try again therefore belongs here, where the difference is known.

I add a `maxAttempts: Int = 1` parameter at the end of `generateTemplates` and pass it on to `requestTemplates`. The default of 1 keeps the behaviour for every call that passes only the engine and the params: one inference, and an empty list if the response is unusable. A higher fixed number would be simpler, but it would make every existing caller wait longer on a bad answer without having chosen to. Inference is probably the slowest step, so the caller should decide how much of it to pay for.

A caller could also loop around `generateTemplates` itself, but that is the worse place for it. The prompt would be built again on every round, and so would everything else that comes before inference. Such a loop would also repeat after exceptions, because the generic catch turns those into the same empty list. By looping inside `requestTemplates`, after `fullPrompt` has been built, I reuse one prompt for all attempts. All of them also stay inside the single "Organizer:GenerateTemplates" trace section, so the section measures the whole request.

To keep the loop readable I move one inference and its checks into a private function, `requestValidResponse`. It returns the response string when the validator accepts it, and null when the response is empty or rejected. The two places that return `emptyList()` today return null there instead. `requestTemplates` then repeats up to `maxAttempts` times, parses the first non-null response and returns at most three templates from it. If no attempt yields an accepted response, it returns `emptyList()` after the loop.

Two inputs show the difference. Suppose the first response is an empty string and a second one would be valid and parse to five templates. The present code returns an empty list after one inference. With `maxAttempts = 2`, the first attempt gives null, the second gives the valid string, and the caller receives the first three of the five templates. Now suppose the caller leaves the parameter out and the only response is rejected as an `InvalidResponse`. The present code returns an empty list after one inference, and the new code does the same.

Exceptions deserve a deliberate choice. If inference or parsing throws, the exception leaves the loop at once and reaches the existing catch blocks, so it is still logged and turned into an empty list without another attempt. I keep it that way because an exception more likely points to an unavailable service than to an unlucky answer. Cancellation follows the same route and is rethrown, and `withContext` also checks for cancellation on entry, so a cancelled request does not start a further inference. A valid response that parses to no templates is returned as it is, because the validator has already accepted it.

A `maxAttempts` of 0 or less would make `repeat` do nothing and return an empty list that looks like a model failure. I reject it with `require`, and I place that check before the `try`. Inside the `try`, the generic catch would swallow the IllegalArgumentException and hide the mistake. The comments need care too: the header describes a single pass, the KDoc compares failures with "an empty or rejected response", and the validator comment says that an `InvalidResponse` ends with an empty list. Each has to describe attempts instead.

Tests should use a fake manager that returns a scripted sequence of responses and counts the inferences. They should pin down that the default makes one inference after a rejected response, and that two attempts recover from an empty or a rejected first response. They should also check that an accepted first response stops the loop, and that rejection on every attempt gives an empty list after exactly `maxAttempts` inferences. Further cases are an exception on the first attempt, which must not lead to a second inference, and a value of 0, which must throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a grid description into at most three screen layout templates by prompting a model through
  * the engine's aiCoreManager. generateTemplates wraps the work in an async trace section and turns
- * failures into an empty list. requestTemplates initializes the service, builds a prompt from the
- * app list, runs inference, checks the raw response against the grid size, widget spans and app
- * count, then parses it. Service setup and inference both run on the manager's dispatcher.
+ * failures into an empty list. requestTemplates initializes the service and builds a prompt from the
+ * app list once, then asks requestValidResponse for a response until one is accepted or the allowed
+ * attempts are used up, and parses the accepted one. requestValidResponse runs inference and checks
+ * the raw response against the grid size, widget spans and app count. Service setup and inference
+ * both run on the manager's dispatcher.
  */
 package com.google.android.apps.nexuslauncher.organizer
 
@@ -18,17 +20,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Runs inference up to [maxAttempts] times with the same prompt and returns the templates of the
+ * first response that is neither empty nor rejected by the validator. By default there is a single
+ * attempt.
+ *
  * Any exception from tracing, initialization, inference or parsing other than cancellation is logged
- * and turned into an empty list, the same result as an empty or rejected response; cancellation is
- * propagated to the caller.
+ * and turned into an empty list without a further attempt, the same result as when every attempt
+ * gives an empty or rejected response; cancellation is propagated to the caller.
+ *
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1.
  */
 public suspend fun generateTemplates(
     generator: TemplateGenerationEngine,
     params: TemplateGenerationParams,
+    maxAttempts: Int = 1,
 ): List<Template> {
+    // Checked outside the try block so that the generic catch does not hide a caller's mistake.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     return try {
         TraceHelper.beginAsyncSection("Organizer:GenerateTemplates").use {
-            requestTemplates(generator, params)
+            requestTemplates(generator, params, maxAttempts)
         }
     } catch (e: CancellationException) {
         // Rethrown before the generic catch so that coroutine cancellation is not swallowed and
@@ -43,6 +54,7 @@
 private suspend fun requestTemplates(
     generator: TemplateGenerationEngine,
     params: TemplateGenerationParams,
+    maxAttempts: Int,
 ): List<Template> {
     val aiCore = generator.aiCoreManager
     // Initialization must finish before inference, and both calls run on the manager's own
@@ -53,6 +65,24 @@
     val apps = generator.appDataProvider.getApps()
     val fullPrompt = generator.buildPrompt(params, apps)
     Log.d("AiCoreScreenTemplateGenerator", "Sending prompt to AICore:\n$fullPrompt")
+    repeat(maxAttempts) {
+        val content = requestValidResponse(generator, params, fullPrompt)
+        if (content != null) {
+            // Only the first three parsed templates are kept, and a shorter list is returned as it
+            // is.
+            return generator.responseParser.parse(content).take(3)
+        }
+    }
+    return emptyList()
+}
+
+/** Runs inference once and returns the response, or null if it is empty or fails validation. */
+private suspend fun requestValidResponse(
+    generator: TemplateGenerationEngine,
+    params: TemplateGenerationParams,
+    fullPrompt: String,
+): String? {
+    val aiCore = generator.aiCoreManager
     val content = withContext(aiCore.dispatcher) {
         aiCore.runInference(fullPrompt)
     }
@@ -60,7 +90,7 @@
     // A null or empty response skips validation and parsing.
     if (content.isNullOrEmpty()) {
         Log.e("AiCoreScreenTemplateGenerator", "Received empty response from AICore")
-        return emptyList()
+        return null
     }
     val gridSize = params.gridSize
     val appCount = params.availableAppCount
@@ -78,13 +108,12 @@
         this.appCount = appCount
         this.response = content
     }
-    // The validator sees the same content string that is parsed below, so an InvalidResponse
-    // result ends here with an empty list.
+    // The validator sees the same content string that the caller parses, so an InvalidResponse
+    // result ends this attempt without a response to parse.
     val result = generator.responseValidator.validate(input)
     if (result is InvalidResponse) {
         Log.e("AiCoreScreenTemplateGenerator", "Inference response validation failed: ${result.reason}")
-        return emptyList()
+        return null
     }
-    // Only the first three parsed templates are kept, and a shorter list is returned as it is.
-    return generator.responseParser.parse(content).take(3)
+    return content
 }
